The homing arrow's flight has two flaws. The step size for each frame is chosen from the signed sum of the x and y offsets, not from the real distance. An arrow flying up or left gets a different pace from one flying down or right over the same distance, and the nearest, fastest tier can never be picked. Also, if the target disappears mid-flight, the arrow vanishes in the air at once. The flight should be paced the same in every direction, use all its tiers, and carry on to the last aim point when the target goes away.

Each frame, `update` re-reads the aim point from the Actor's `targetObject` or `targetUnit` and takes `dx` and `dy` from the current position. It picks a `shift` and eases each axis toward the aim point, snapping once the gap is small. The flight ends when the delay runs out or the position falls inside a box built around the aim point from the target's width and height. If neither target field is set, the whole block is skipped and `reset` runs straight away.

The shift selection is wrong in two ways. First, it tests `dx + dy`, a signed sum, against `constants[40]`. Take an arrow at the origin with its aim point at (-200, -200): the sum is -400. That is below `constants[40]` whenever that bound is positive, which it almost certainly is, so the arrow gets `constants[3]`. Mirror the case to (200, 200) and the sum is 400, so the arrow keeps the default `constants[21]`. The two distances are equal, yet the paces differ. A target up and to the left even gets the "near" pace from across the whole screen.

Second, the `else if (dx + dy < constants[41])` branch only runs after `dx + dy < constants[40]` has failed. It can only fire if `constants[41]` is the larger bound. In `initTables` it is probably the smaller one, about half of `constants[40]`. So the nearest tier, `constants[2]`, is dead code. The comment above the block states the intent plainly: smaller remaining distances use a smaller shift, that is, a larger step. The code does not do that.

The fix is to measure the distance as `Math.abs(dx) + Math.abs(dy)` and test the nearest bound first. Below `constants[41]` the shift is `constants[2]`, below `constants[40]` it is `constants[3]`, otherwise `constants[21]`. I keep the existing bounds and shift values rather than inventing new ones. The intended tiers are already encoded in those slots; only the order and the measure are wrong. I put the choice in a small static helper, `stepShift`. That way the rule is stated once and can be read without the per-axis easing around it.

I considered Euclidean distance, but it needs a square root or a squared comparison against squared bounds. The bounds were clearly tuned for a cheap per-frame test. The sum of absolute offsets keeps that cost, treats all four quadrants alike, and differs from the true distance by at most a constant factor. That is fine for choosing among three paces.

With the new lines, both the (-200, -200) and the (200, 200) cases give a distance of 400. Both fall into the same tier, which is probably the default `constants[21]`. Once the arrow is within `constants[41]` in total offset, it finally gets `constants[2]` and closes the last stretch faster.

The other flaw is the lost target. Today an Actor that clears `targetObject` and `targetUnit` mid-flight makes the arrow's next `update` skip straight to `reset`. The arrow disappears wherever it happens to be. The aim point is already stored in `targetX` and `targetY`, and `draw` already faces it. The arrow therefore has everything it needs to finish its flight, except the hit box. The box is rebuilt each frame from the live target's width and height, so it cannot be rebuilt without the target.

I therefore keep the box's reach on each side of the aim point, as `boxReachX` and `boxReachY`, alongside the aim point. A new `readAim` copies all four values from whichever target is set. As before, `targetObject` wins when both are set, and the aim `y` still sits above the target by `height / constants[21]`. When no target is set, `readAim` returns false and leaves the last values alone.

A `hasAim` flag records whether any aim point has ever been read. An arrow that has never seen a target still ends on its first update, exactly as now. An arrow that has seen one flies on. The outer test becomes `this.readAim() || this.hasAim`. The order matters: `readAim` must run every frame so that a target that is still present, or comes back, refreshes the aim. The flag is only consulted when it reports nothing.

The box test becomes `insideHitBox`, a closed-range check of `posX` and `posY` against `targetX ± boxReachX` and `targetY ± boxReachY`. It is the exact negation of the old `posX < left || posX > right || posY < top || posY > bottom` with the same edges. While a target is present, an arrow therefore ends on exactly the same frame as before, apart from the corrected pace. The old comment claimed the box held "half the target's width on each side". That was not what the expression computed, since the reach is `width / constants[21]`. The new field comment describes the reach instead.

Edge cases. With a negative `delay` the counter never runs down, so a target-less arrow must still arrive. It does: the snap windows pull each axis onto the aim point exactly, the aim point lies inside its own box (reach is never negative), so `insideHitBox` eventually holds. A positive delay still ends the flight when it reaches zero, target or not. The easing blocks for x and y stay as they are; they only receive the new `shift`.

`reset` must also clear `boxReachX`, `boxReachY` and `hasAim` along with the motion fields. An arrow object reused after `reset` must not think it still has an aim. Its comment stays true: `delay` and `spriteSet` are still not cleared. The constructor starts the reach at the base constant and `hasAim` at false. The class comment, the `targetX` comment, the constructor comment and the `update` comment all need rewording.

Callers will notice one thing. `update` and `draw` are called through the Actor's `arrow` field. After this change, an arrow whose target vanishes keeps being updated and drawn, facing its last aim point, for a few more frames. `onArrowFinished` and `nextAction` then run when it arrives, not on the frame the target went away. They already run today with both target fields empty in that case, so the state they see is the same; only the timing moves.

A test should pin several things. Two arrows at mirrored offsets get the same shift. An offset smaller than `constants[41]` in total selects the nearest tier. An arrow that never had a target ends on its first `update`. An arrow whose target is cleared mid-flight, with negative `delay`, keeps moving toward the stored aim point and calls `onArrowFinished` only once inside the last box, with `hasAim` cleared afterwards.

@@ -1,17 +1,19 @@
 /**
  * Moves an arrow from its own position toward the current target of an Actor, either a
  * targetObject or a targetUnit, and draws it facing that target. update is called once per frame.
- * It re-reads the aim point from the live target, eases posX and posY toward it with an
- * accelerate-then-shift step, and snaps to the point once only a small gap is left. The flight
- * ends when the target is gone, when the delay counter runs out, or when the position is inside
- * the target's box. reset then detaches the arrow from its Actor and calls back into the Actor.
+ * It re-reads the aim point from the live target whenever one is set, eases posX and posY toward
+ * it with an accelerate-then-shift step whose size depends on the distance left in either
+ * direction, and snaps to the point once only a small gap is left. If the target goes away
+ * mid-flight, the arrow keeps flying to the last aim point. The flight ends when no aim point was
+ * ever read, when the delay counter runs out, or when the position is inside the hit box around
+ * the aim point. reset then detaches the arrow from its Actor and calls back into the Actor.
  * draw picks a sprite frame and a draw transform from static tables that are built once from the
  * constants array, so initTables must run before those tables are filled.
  */
 public final class HomingArrow {
 	/**
-	 * Latest aim point, copied from the target at the start of each update that has a target; draw
-	 * reads it as well.
+	 * Latest aim point, copied from the target at the start of each update that has a target and
+	 * kept when the target goes away, so the arrow can finish its flight; draw reads it as well.
 	 */
 	private int targetX;
 	private int targetY;
@@ -28,6 +30,18 @@
 	private int velY;
 	private int accelX;
 	private int accelY;
+	/**
+	 * How far the hit box reaches on each side of the aim point, horizontally and vertically;
+	 * read from the target together with targetX and targetY and kept, like them, once the target
+	 * is gone.
+	 */
+	private int boxReachX;
+	private int boxReachY;
+	/**
+	 * Set once update has read an aim point from a live target. Without it, an update that finds
+	 * no target ends the flight at once; with it, the arrow flies on to the last aim point.
+	 */
+	private boolean hasAim;
 	/**
 	 * Public position; update compares it with the target box, and draw uses it as the draw point.
 	 */
@@ -119,8 +133,9 @@
 	}
 
 	/**
-	 * Every coordinate, velocity, acceleration and the delay start at the same base constant;
-	 * delay, posX and posY are public and can be set afterwards.
+	 * Every coordinate, velocity, acceleration, the hit box reach and the delay start at the same
+	 * base constant, and no aim point has been read yet; delay, posX and posY are public and can be
+	 * set afterwards.
 	 */
 	public HomingArrow(final Actor target, final IntTriple spriteSet) {
 		this.targetX = HomingArrow.constants[39];
@@ -131,6 +146,9 @@
 		this.accelY = HomingArrow.constants[39];
 		this.velX = HomingArrow.constants[39];
 		this.velY = HomingArrow.constants[39];
+		this.boxReachX = HomingArrow.constants[39];
+		this.boxReachY = HomingArrow.constants[39];
+		this.hasAim = false;
 		this.spriteSet = null;
 		this.delay = HomingArrow.constants[39];
 		this.target = target;
@@ -138,32 +156,21 @@
 	}
 
 	/**
-	 * When neither target field is set, the whole block is skipped and reset runs at once, ending
-	 * the flight.
+	 * When a target is set, the aim point and hit box are refreshed from it. When neither target
+	 * field is set, the arrow keeps flying to the last aim point if one was ever read; otherwise
+	 * the whole block is skipped and reset runs at once, ending the flight.
 	 */
 	public final void update() {
-		if (this.target.targetObject != null || this.target.targetUnit != null) {
-			// targetObject wins when both are set; the aim point sits above the target's y by a
-			// fraction of its height.
-			if (this.target.targetObject != null) {
-				this.targetX = this.target.targetObject.x;
-				this.targetY = this.target.targetObject.y - this.target.targetObject.height / HomingArrow.constants[21];
-			} else if (this.target.targetUnit != null) {
-				this.targetX = this.target.targetUnit.x;
-				this.targetY = this.target.targetUnit.y - this.target.targetUnit.height / HomingArrow.constants[21];
-			}
+		// readAim must run first on every frame, so a target that is still there (or has come
+		// back) always refreshes the aim; hasAim is only consulted when no target is set.
+		if (this.readAim() || this.hasAim) {
 			// dx and dy are taken before either axis moves, so the step size and the snap tests
 			// both use the distance at the start of this frame.
 			final int dx = this.targetX - this.posX;
 			final int dy = this.targetY - this.posY;
-			// smaller remaining distances use a smaller shift, i.e. a larger step
-			int shift = HomingArrow.constants[21];
-			// The test uses the signed sum dx + dy, not the size of the distance.
-			if (dx + dy < HomingArrow.constants[40]) {
-				shift = HomingArrow.constants[3];
-			} else if (dx + dy < HomingArrow.constants[41]) {
-				shift = HomingArrow.constants[2];
-			}
+			// smaller remaining distances use a smaller shift, i.e. a larger step; the distance is
+			// |dx| + |dy|, so every direction of flight is treated alike
+			final int shift = HomingArrow.stepShift(Math.abs(dx) + Math.abs(dy));
 			// Inside the small window on either side of the target the axis snaps straight to
 			// targetX; otherwise it takes an eased step.
 			if (this.posX != this.targetX) {
@@ -196,49 +203,83 @@
 					this.velY &= HomingArrow.constants[12];
 				}
 			}
-			// Hit box centred on the aim point, with half the target's width on each side
-			// horizontally and a fraction of its height above and below.
-			int left = HomingArrow.constants[39];
-			int top = HomingArrow.constants[39];
-			int right = HomingArrow.constants[39];
-			int bottom = HomingArrow.constants[39];
-			if (this.target.targetObject != null) {
-				left = this.targetX - this.target.targetObject.width / HomingArrow.constants[21];
-				right = this.targetX + this.target.targetObject.width / HomingArrow.constants[21];
-				top = this.targetY - this.target.targetObject.height / HomingArrow.constants[21];
-				bottom = this.targetY + this.target.targetObject.height / HomingArrow.constants[21];
-			} else if (this.target.targetUnit != null) {
-				left = this.targetX - this.target.targetUnit.width / HomingArrow.constants[21];
-				right = this.targetX + this.target.targetUnit.width / HomingArrow.constants[21];
-				top = this.targetY - this.target.targetUnit.height / HomingArrow.constants[21];
-				bottom = this.targetY + this.target.targetUnit.height / HomingArrow.constants[21];
-			}
 			// Decrementing before the test means an arrow that starts with delay 1 ends on its
 			// first update, because 1 becomes 0 and the test below fails.
 			if (this.delay > 0) {
 				--this.delay;
 			}
-			// keep flying while the delay runs and the arrow is still outside the target's box
-			if (this.delay != 0 && (this.posX < left || this.posX > right || this.posY < top || this.posY > bottom)) {
+			// keep flying while the delay runs and the arrow is still outside the hit box, which
+			// stays centred on the last aim point even after the target is gone
+			if (this.delay != 0 && !this.insideHitBox()) {
 				return;
 			}
 		}
-		// Reached when there is no target, when the delay has run out, or when the arrow is inside
-		// the hit box.
+		// Reached when no aim point was ever read, when the delay has run out, or when the arrow
+		// is inside the hit box.
 		this.reset();
 	}
 
 	/**
-	 * The Actor's arrow field is already null when onArrowFinished and nextAction run. delay and
-	 * spriteSet are not cleared.
+	 * The Actor's arrow field is already null when onArrowFinished and nextAction run. The aim
+	 * point, the hit box reach and hasAim are cleared with the motion; delay and spriteSet are not
+	 * cleared.
 	 */
 	private void reset() {
 		this.target.arrow = null;
 		this.velY = (this.velX = (this.accelY = (this.accelX = (this.targetY = (this.targetX = (this.posY = (this.posX = HomingArrow.constants[39])))))));
+		this.boxReachY = (this.boxReachX = HomingArrow.constants[39]);
+		this.hasAim = false;
 		this.target.onArrowFinished();
 		if (this.target.hasNextAction) {
 			this.target.nextAction();
 		}
+	}
+
+	/**
+	 * Copies the aim point and the hit box reach from the live target; targetObject wins when both
+	 * are set, and the aim point sits above the target's y by a fraction of its height. Returns
+	 * false, leaving the last aim point and reach in place, when neither target field is set.
+	 */
+	private boolean readAim() {
+		if (this.target.targetObject != null) {
+			this.targetX = this.target.targetObject.x;
+			this.targetY = this.target.targetObject.y - this.target.targetObject.height / HomingArrow.constants[21];
+			this.boxReachX = this.target.targetObject.width / HomingArrow.constants[21];
+			this.boxReachY = this.target.targetObject.height / HomingArrow.constants[21];
+		} else if (this.target.targetUnit != null) {
+			this.targetX = this.target.targetUnit.x;
+			this.targetY = this.target.targetUnit.y - this.target.targetUnit.height / HomingArrow.constants[21];
+			this.boxReachX = this.target.targetUnit.width / HomingArrow.constants[21];
+			this.boxReachY = this.target.targetUnit.height / HomingArrow.constants[21];
+		} else {
+			return false;
+		}
+		this.hasAim = true;
+		return true;
+	}
+
+	/**
+	 * Picks the shift for this frame's step from the remaining distance, given as |dx| + |dy|.
+	 * Nearer arrows get a smaller shift, i.e. a larger share of the velocity per frame; the
+	 * nearest tier is tested first so that every tier can be reached.
+	 */
+	private static int stepShift(final int distance) {
+		if (distance < HomingArrow.constants[41]) {
+			return HomingArrow.constants[2];
+		}
+		if (distance < HomingArrow.constants[40]) {
+			return HomingArrow.constants[3];
+		}
+		return HomingArrow.constants[21];
+	}
+
+	/**
+	 * True when the position lies in the closed box around the aim point, boxReachX to each side
+	 * and boxReachY above and below.
+	 */
+	private boolean insideHitBox() {
+		return this.posX >= this.targetX - this.boxReachX && this.posX <= this.targetX + this.boxReachX
+				&& this.posY >= this.targetY - this.boxReachY && this.posY <= this.targetY + this.boxReachY;
 	}
 
 	/**
